The receipt-format-3 preview tests only cover a receipt with every optional line switched on and a price that fits a five- or six-character amount. Two things this format is meant to handle go untested. The first is leaving out the receipt number, licence plate, kilometre reading or operator when their switches are off. The second is keeping the 15-character price column when amounts run into the millions. A regression in either would slip through. The tests should pin down that switched-off lines really disappear from the printed output while everything around them stays in order. They should also pin down that longer amounts are padded less rather than pushing the column out.

Today the test class builds a single intent in `formatStruk3()` that turns on every optional field (`sendTglB`, `sendStrukB`, `sendOpB`, `sendPlatB`, `sendOdoB`) and uses small amounts: "6,800", "10.00" and "68,000". The two tests then check the preview's text views and the bytes sent to the fake Bluetooth printer. One test has all lines on. The other only turns the third separator line off and checks that the total still ends its line. Nothing exercises the switches the intent so carefully sets, and nothing tests the padding rule beyond the amounts the fixture happens to use.

The comment in the first test states the padding rule plainly: "Rp." plus spaces plus the value keeps 15 characters. With the fixture values that gives "Rp.       6,800" (3 + 7 + 5), "Rp.      68,000" (3 + 6 + 6) and "L         10.00" (1 + 9 + 5). A receipt for 100 litres at 13,600 comes to 1,360,000. That needs "Rp.   1,360,000" (3 + 3 + 9) and "L        100.00" (1 + 8 + 6). A formatter that padded to a fixed number of spaces, instead of to a fixed width, would pass the current tests and still break on that receipt. So I want a case with those values. It asserts the three lines as fragments in order, and also checks that the preview's `total_p` view shows "1,360,000" unchanged. I leave the total fragment without a trailing newline, the same way the first test does, because a separator may follow it.

For the switches, I don't need a second intent builder. `Intent.putExtra` replaces an existing extra with the same key, so each new test can start from `formatStruk3()` and override just the flags it cares about. That keeps the fixture in one place, and the comment above it, about this format having no pump or hose, stays true.

To check that something is absent, `assertPrinted` is not enough, because it only confirms fragments are present and in order. I add a small private helper, `assertNotPrinted`, that loops over the parts and calls `assertFalse` with a message naming the part that leaked through. That needs an import of `assertFalse` next to the existing `assertEquals`. The helper takes the same first argument as `assertPrinted`, the result of `printer.text()`, which is probably a String given how it is already compared against string fragments.

The first flag case turns off plate, odometer and operator together. Under the present fixture the printout contains "NoPol         : D 4321 AB\n", "Kilometer     : 54321\n" and "Operator      : Sari\n". With those three switches off, none of the labels "NoPol", "Kilometer" or "Operator" should appear, and neither should the values "D 4321 AB", "54321" or "Sari". The total and "Terima kasih" should still print, in that order. I check the values as well as the labels, because a bug that keeps a value but drops its label is just as wrong on paper.

Turning everything off at once can hide an off-by-one in which line a flag controls. So a second case turns off only `sendOdoB` and asserts that "NoPol …" is still followed by "Operator …", while "Kilometer" and "54321" are gone. If the flags were wired to the wrong rows, this is where it would show.

The third case turns off `sendStrukB`. The date line "Rabu, 03 Januari 2024 17:45:10\n" and "Jenis BBM     : Solar\n" should still print in order, and "No. Nota" and "0003" should not. I deliberately leave `sendTglB` untested for now. Whether the time alone still prints when the date is off is a real design question for this format, and I don't want a test to settle it by accident.

All the new cases follow the existing pattern: save the template with `Previews.saveTemplate()`, attach the Bluetooth test printer, launch, print, inspect. The `@After` hook already calls `TestPrinters.reset()`, so the extra tests don't leak printer state into each other. I place the padding case right after the first test, since it extends that test's padding comment. The switch cases and the helper they share go at the end of the file and next to the fixture respectively.

No production code changes. The existing tests keep every assertion they have. The new tests only add stricter expectations on what the receipt must and must not contain.

@@ -6,6 +6,7 @@
 import static com.torvitra.strukpertamini.preview.Previews.print;
 import static com.torvitra.strukpertamini.preview.Previews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -47,6 +48,12 @@
                 .putExtra("sendRupiah", "68,000");
     }
 
+    private static void assertNotPrinted(String printed, String... parts) {
+        for (String part : parts) {
+            assertFalse("Printed \"" + part + "\" although its line is turned off", printed.contains(part));
+        }
+    }
+
     @Test
     public void showsTheReceiptAndPrintsItOverBluetooth() {
         Previews.saveTemplate();
@@ -70,6 +77,23 @@
     }
 
     @Test
+    public void largerAmountsArePaddedLessToKeepTheColumnWidth() {
+        Previews.saveTemplate();
+        TestPrinters.Received printer = TestPrinters.bluetooth();
+        Intent intent = formatStruk3()
+                .putExtra("sendHarga", "13,600")
+                .putExtra("sendLiter", "100.00")
+                .putExtra("sendRupiah", "1,360,000");
+        PreviewStruk3 preview = launch(PreviewStruk3.class, intent);
+        assertEquals("1,360,000", text(preview, R.id.total_p));
+
+        print(preview);
+        // "Rp." + 3 spaces + "1,360,000" and "L" + 8 spaces + "100.00" are still 15 characters.
+        assertPrinted(printer.text(), "Harga/Liter   : Rp.      13,600\n", "Liter         : L        100.00\n",
+                "Total         : Rp.   1,360,000");
+    }
+
+    @Test
     public void withoutTheThirdLineTheTotalStillEndsItsLine() {
         Previews.saveTemplate();
         // The third separator line is turned off here to check that the total still gets its own
@@ -79,4 +103,35 @@
         print(launch(PreviewStruk3.class, formatStruk3()));
         assertPrinted(printer.text(), "Total         : Rp.      68,000\n");
     }
+
+    @Test
+    public void vehicleAndOperatorLinesCanBeLeftOut() {
+        Previews.saveTemplate();
+        TestPrinters.Received printer = TestPrinters.bluetooth();
+        Intent intent = formatStruk3()
+                .putExtra("sendPlatB", false)
+                .putExtra("sendOdoB", false)
+                .putExtra("sendOpB", false);
+        print(launch(PreviewStruk3.class, intent));
+        assertPrinted(printer.text(), "Total         : Rp.      68,000", "Terima kasih");
+        assertNotPrinted(printer.text(), "NoPol", "D 4321 AB", "Kilometer", "54321", "Operator", "Sari");
+    }
+
+    @Test
+    public void onlyTheTurnedOffLineIsLeftOut() {
+        Previews.saveTemplate();
+        TestPrinters.Received printer = TestPrinters.bluetooth();
+        print(launch(PreviewStruk3.class, formatStruk3().putExtra("sendOdoB", false)));
+        assertPrinted(printer.text(), "NoPol         : D 4321 AB\n", "Operator      : Sari\n");
+        assertNotPrinted(printer.text(), "Kilometer", "54321");
+    }
+
+    @Test
+    public void receiptNumberCanBeLeftOut() {
+        Previews.saveTemplate();
+        TestPrinters.Received printer = TestPrinters.bluetooth();
+        print(launch(PreviewStruk3.class, formatStruk3().putExtra("sendStrukB", false)));
+        assertPrinted(printer.text(), "Rabu, 03 Januari 2024 17:45:10\n", "Jenis BBM     : Solar\n");
+        assertNotPrinted(printer.text(), "No. Nota", "0003");
+    }
 }
